The screen invoker decides between the game overlay and the game panel with a bare integer passed as the last of three trailing ints, right after the two flag values. Nothing names what 0 means, and a swapped argument compiles and quietly draws the wrong screen. Any non-zero value falls through to the panel. Callers should be able to ask for the overlay or the panel by name. They should also be able to check which screen a given invoker will draw. Existing callers that pass the raw integer must keep working exactly as they do today.

Today the class holds a public `kind` field that is documented only by a comment: 0 draws GameOverlay and any other value draws GamePanel. The constructor takes `(snackbarState, viewModel, onBack, onAction, flags, flags2, kind)`. That puts three ints in a row at the end, and `kind` is the last one. `drawContent` switches on `kind`, with `case 0` for the overlay and `default` for the panel. The selector is a magic number buried among flag values. A caller who writes `new ScreenInvoker(s, vm, back, act, 0, 0, 1)` gets the panel. A caller who slips and writes `new ScreenInvoker(s, vm, back, act, 1, 0, 0)` gets the overlay, with bit 0 already set in `flags`. The compiler catches neither.

What is missing is a named vocabulary for the two screens and a way to build an invoker for one of them without spelling out the selector. I want two public int constants: one for the overlay, equal to 0, and one for the panel, equal to 1. I also want two static factory methods, one per screen, that take the same captured values minus `kind` and fill it in themselves. Finally, a small query tells whether an invoker draws the overlay, so code holding one does not need to compare `kind` against a literal.

I considered turning `kind` into an enum. That would change the constructor signature and the type of a public final field that other code may read, so existing callers would break. Int constants keep the field and the constructor exactly as they are and only give the values names. I also considered rejecting unknown kinds in the constructor. But the documented contract is that any non-zero value draws the panel, and a caller passing 2 today would start throwing. So the fall-through stays. The panel constant's comment says so explicitly, and the field's comment is reworded to refer to the overlay constant instead of the literal 0.

The constants must be `static final` with literal initialisers. That makes them compile-time constants, which lets `drawContent` use the overlay constant as its `case` label in place of `case 0`. The switch behaves identically because the constant's value is 0. The `default` branch is untouched, so every value other than the overlay constant still reaches `PanelKt.GamePanel` with the same arguments as before.

The factories are thin. Each calls the existing constructor with the six captured values in their existing order and appends the matching constant. They add no new state and change nothing about how `flags` and `flags2` flow into `drawContent`. The captured `flags` is still OR-ed with 1 and passed through `ComposeSupport.updateChangedFlags`, and `flags2` still goes through unchanged in both branches. They sit right after the constructor, so the three ways to build an instance read together.

The query method returns `kind == KIND_OVERLAY`. It sits just before `invoke`, next to the drawing logic it mirrors, and agrees with the switch by construction. It is true exactly when the `case` branch would be taken and false for 1, 2, -1 or anything else that lands in `default`.

To take the examples with values: `forPanel(s, vm, back, act, 0, 0)` produces `kind == 1`. `drawContent` then takes the default branch and calls `GamePanel` with `updateChangedFlags(0 | 1)` and `flags2 == 0`, and `drawsOverlay()` returns false. That is identical to what `new ScreenInvoker(s, vm, back, act, 0, 0, 1)` does today. `forOverlay(s, vm, back, act, 4, 2)` produces `kind == 0`. It calls `GameOverlay` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `flags2 == 2`, and `drawsOverlay()` returns true. An instance built directly with `kind == 7` still draws the panel and reports false.

A test should build one invoker through each factory and assert the resulting `kind` equals the matching constant and that `drawsOverlay()` agrees. It should also check that the other captured fields come through unchanged, in particular that `flags` and `flags2` are not swapped. One more case should construct with an out-of-range kind such as 2 and confirm `drawsOverlay()` is false. That pins the documented fall-through to the panel.

@@ -24,7 +24,16 @@
 public final class ScreenInvoker extends Lambda implements Function2 {
 
     /**
-     * 0 draws GameOverlay; any other value draws GamePanel.
+     * Kind value that draws GameOverlay.
+     */
+    public static final int KIND_OVERLAY = 0;
+    /**
+     * Kind value that draws GamePanel; any kind other than KIND_OVERLAY draws it too.
+     */
+    public static final int KIND_PANEL = 1;
+
+    /**
+     * KIND_OVERLAY draws GameOverlay; any other value draws GamePanel.
      */
     public final int kind;
     public final State snackbarState;
@@ -48,10 +57,24 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Builds an invoker that draws GameOverlay with the given captured values.
+     */
+    public static ScreenInvoker forOverlay(State snackbarState, GameViewModel viewModel, Function0 onBack, Function0 onAction, int flags, int flags2) {
+        return new ScreenInvoker(snackbarState, viewModel, onBack, onAction, flags, flags2, KIND_OVERLAY);
+    }
+
+    /**
+     * Builds an invoker that draws GamePanel with the given captured values.
+     */
+    public static ScreenInvoker forPanel(State snackbarState, GameViewModel viewModel, Function0 onBack, Function0 onAction, int flags, int flags2) {
+        return new ScreenInvoker(snackbarState, viewModel, onBack, onAction, flags, flags2, KIND_PANEL);
+    }
+
     public final void drawContent(Composer composer, int changed) {
 
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 // Bit 0 is set on the captured flags before updateChangedFlags, and flags2 goes
                 // through as captured; the panel branch below does the same.
                 OverlayKt.GameOverlay(
@@ -78,6 +101,13 @@
         }
     }
 
+    /**
+     * Whether this invoker draws GameOverlay rather than GamePanel.
+     */
+    public final boolean drawsOverlay() {
+        return kind == KIND_OVERLAY;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         // Throws ClassCastException unless the first argument is a Composer and the second a
